This upload-report task says very little, but it is written at length. The request step and the reply step each catch several exception types, yet every handler does exactly the same thing. The true/false result is published through an if/else with two branches that differ only in the value. Both dialog callbacks carry the same block for closing the dialog. Two conditions include checks that can never fail. I'd like this class to read plainly with no change in behaviour: the same URL, the same progress values, the same "Network error" alert, and the same dialog handling.

Today doInBackground has two try blocks. The first builds an HttpGet, executes it and stores the entity in resEntity. Its three catch clauses for ClientProtocolException, IOException and Exception all print the stack trace and nothing else. The second try runs only when resEntity is non-null. It converts the entity to a string, runs parserJSON and, through an if/else, calls publishProgress(true) or publishProgress(false). Its own three catches for ParseException, IOException and Exception again all print the stack trace. The connection manager is then shut down, and the method returns "Network error" if resEntity is still null, otherwise null.

None of those catch clauses does anything different from catch(Exception e), which is already the last clause in both blocks. The split into two try blocks is also more structure than the logic needs. The only thing the split preserves is whether resEntity got assigned, and that comes from the assignment itself, not from which block an exception came out of. If I fold both steps into one try block, resEntity is still assigned only after execute and getEntity succeed. A failure while reading or parsing the body still leaves it non-null, so the method still returns null in that case.

The if/else around publishProgress is a boolean passed through a branch only to reproduce itself. publishProgress takes Object varargs, so passing the boolean from parserJSON directly autoboxes it to the same Boolean that the literal true or false gave before. The override in mid_YouTubeUpLoadDiaLog, which creates an anonymous subclass and acts on a Boolean in onProgressUpdate, receives an identical value.

Some concrete cases. When the server replies with ErrorMSG "OK" and QueryResult "1", the current code publishes Boolean true and returns null, and the new code does the same. When the reply is not valid JSON, parserJSON swallows the failure and returns false. Both versions then publish Boolean false and return null, so onPostExecute closes the dialog and shows no alert. When execute throws an IOException, resEntity stays null in both versions, nothing is published, shutdown still runs, and "Network error" reaches onPostExecute and appears in the alert.

With the catches folded, the imports of ClientProtocolException, ParseException and IOException have no use left in the class, so I remove them. UnsupportedEncodingException is still caught in setAddURL and stays.

I also considered keeping the two-stage structure and merging only the catch lists. That would still leave a second null check, a second try, and duplicated intent. A single try with the parse nested under the resEntity check states the rule directly: parse only if an entity arrived. The comments about the server call and about resEntity being set only when execute returned a response remain true, so I keep them. I move response to a local inside the try because nothing outside it reads the value.

onPostExecute and onCancelled both check that m_pDialog is non-null and showing, dismiss it and clear the field. I move that into one private helper that both callbacks call. The condition stays exactly as written. A dialog that exists but is not showing is neither dismissed nor cleared, just as now. The field comment saying the dialog is cleared in onPostExecute or onCancelled stays true because both still do it, now through the helper. I make the helper private so that nothing outside the class, including the anonymous subclass, gains a new entry point.

In onPostExecute, the condition result != null && result instanceof String carries a comment admitting the second half is always true. The parameter is declared String, so instanceof adds nothing once null is excluded. I reduce the condition to the null check and rewrite the comment to say that any returned text shows the alert. The alert body and its neutral button, which publishes an empty String, stay untouched.

getAppID uses an if/else where the fallback branch stores the preference value in a local only to return it. I invert the test so a usable static APPID returns early and the stored value is returned directly otherwise. The emptiness test stays equalsIgnoreCase with the same literal, so null, the empty string and a real ID still resolve exactly as before. The preference file name, the key and the default are unchanged.

parserJSON has the same pattern as doInBackground: a JSONException catch and an Exception catch with identical bodies. Both call e.getStackTrace(), which returns the trace without printing anything. Turning that into printStackTrace would be a behaviour change, logging output this task does not ask for, so the single remaining catch keeps the same call. The if that sets isSuccess to true becomes a direct assignment of the same conjunction. If getString throws because a key is missing, isSuccess keeps its initial false, as it does now. With the JSONException clause gone, that import is unused too, and I remove it.

What must not move: setAddURL, its parameter names, the email/id/title/apptype query layout, and the title encoding fallback all stay as they are, because the server parses that URL. parserJSON stays public with the same signature, and doInBackground still expects at least three params.

A test should check four things with a stubbed HTTP layer. A reply of ErrorMSG "OK" with QueryResult "1" publishes exactly one Boolean true and returns null. A reply with a different QueryResult, or an unparseable body, publishes exactly one Boolean false and returns null. A throwing execute publishes nothing and returns "Network error". In every case the connection manager is shut down. A check on onCancelled after a shown dialog should confirm the dialog is dismissed and the field cleared.

@@ -15,19 +15,15 @@
 
 import com.zenteno.util.CNetProgressdialog;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class mid_YoutubeSendInfoAsync 
@@ -50,44 +46,21 @@
 		String url = setAddURL(params[0], params[1], params[2]);
 		
 		HttpClient httpclient = new DefaultHttpClient();			//서버에 접속 할수 있는 인터넷 클라이언트 관련 값 기본값 설정
-		HttpResponse response;
-		
 		HttpEntity resEntity = null;					//서버에서 받아오는 값을 저장받는 변수
 		
 		try {
-			
 			HttpGet httpGet = new HttpGet(url);		
-			response = httpclient.execute(httpGet);		//서버에 내가정한 값을 가지고 그값으로 접속하고 반환값이 response에 담긴다			
+			HttpResponse response = httpclient.execute(httpGet);		//서버에 내가정한 값을 가지고 그값으로 접속하고 반환값이 response에 담긴다			
 			resEntity = response.getEntity();				//자세한값을 response값에서 꺼내온다.
 			
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) { 
-			e.printStackTrace();
-			
+			// resEntity is set only when execute returned a response.
+			if(resEntity != null){
+				//서버에서 받은 값을 모두 받아온다  
+				// The value reaches onProgressUpdate on the main thread.
+				publishProgress(parserJSON(EntityUtils.toString(resEntity)));
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-		
-		// resEntity is set only when execute returned a response.
-		if(resEntity != null){
-			try {
-				//서버에서 받은 값을 모두 받아온다  
-				boolean result = parserJSON(EntityUtils.toString(resEntity));
-				
-				if(result) {
-					// The value reaches onProgressUpdate on the main thread.
-					publishProgress(true);
-				}else {
-					publishProgress(false);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
 		}
 		
 		// Runs whether or not the request failed, because each failure is caught above.
@@ -105,13 +78,10 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
-		if(m_pDialog != null && m_pDialog.isShowing()) {
-			m_pDialog.dismiss();
-			m_pDialog = null;
-		}
-		
-		// instanceof is always true for a non-null String, so any returned text shows an alert.
-		if(result != null && result instanceof String) {
+		dismissDialog();
+		
+		// Any returned text shows an alert.
+		if(result != null) {
 			
 			new AlertDialog
 			.Builder(mContext)
@@ -147,11 +117,18 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		
+		dismissDialog();
+	}
+	
+	
+	/**
+	 * Closes the progress dialog if it is showing and clears the reference.
+	 */
+	private void dismissDialog() {
 		if(m_pDialog != null && m_pDialog.isShowing()) {
 			m_pDialog.dismiss();
 			m_pDialog = null;
 		}
-		
 	}
 	
 	
@@ -195,13 +172,11 @@
 	private String getAppID() {
 		String rootAppID = mid_AlbumTabRootActivity.APPID;
 		
-		if(rootAppID == null || rootAppID.equalsIgnoreCase("")) {
-			String cardId = mContext.getSharedPreferences("NewSMCKihnoZenteno", Context.MODE_PRIVATE)
-										.getString("APPID", "");
-			return cardId;
-		}else {
+		if(rootAppID != null && !rootAppID.equalsIgnoreCase("")) {
 			return rootAppID;
 		}
+		return mContext.getSharedPreferences("NewSMCKihnoZenteno", Context.MODE_PRIVATE)
+									.getString("APPID", "");
 	}
 	
 	
@@ -214,12 +189,7 @@
 			String queryResult = jsonobject.getString("QueryResult");
 			
 	
-			if(errorMSG.equalsIgnoreCase("OK") && queryResult.equalsIgnoreCase("1")) {
-				isSuccess = true;
-			}
-		} catch (JSONException e) {
-
-			e.getStackTrace();
+			isSuccess = errorMSG.equalsIgnoreCase("OK") && queryResult.equalsIgnoreCase("1");
 		} catch(Exception e) {
 			e.getStackTrace();
 		}
